The reducer tests send most events from a single state, although a round can be in several states when an event arrives. A wrong letter is only tried after a correct one, and the answer display and the round end only from the open question. A regression that loses revealed letters after a mistake, or ignores a round end after a solved word, would therefore pass unnoticed. Each event that can arrive during a round should be checked from the open question, a correct letter, a wrong letter and the solved word where its outcome is clear. Every existing check must stay.

What a reducer returns depends on two inputs, the current state and the event, but these tests mostly vary only the event. `PTDisplayAnswerEvent` is reduced from `question` and nowhere else. The `PTEndRoundEvent` is reduced from `question` once, in the `ended` fixture. `PTRoundFinishedEvent` is reduced from `correct`, both where the whole word is checked and where the early end is checked. The pairs in between are where a branch written for one state type can easily forget another.

The state that suffers most is the one after a wrong letter. It exists only as a local `wrong` inside a single test, which compares it with the expected `PTAnswerResponse` and then discards it. No later event starts from it, so nothing shows what a reset, a finished round or a further letter does after a mistake. For a player this is an ordinary path, because guessing wrong and carrying on is how the game goes.

I therefore want four representative states of a round available to every test: `question`, `correct`, `wrong` and `answered`. The first two are fixtures already. I make `wrong` a fixture with exactly the event it uses today, `PTWrongLetterEvent(4, "Z", "Nope")` reduced from `correct`. I do the same for `answered`, which two tests currently build for themselves with different messages, "Solved" and "m". The message plays no part in the early end check beyond being carried along by `copy`, so one fixture with "Solved" serves both.

The round end needs one more preparation. Its event is written inline inside the `ended` initializer, so no other test can send the same event from a different state. I lift it into its own property, `endRound`, and let `ended` reduce it from `question` as before. Property initializers run in textual order, so `endRound` has to stand after `stats`, which it reads, and before `ended`, which reads it.

An alternative is one large table of states, events and expected results. I decide against it because the expectations differ in kind: some are equal values, some are the same instance, and some are a few fields of a result. A table would need a check function per row and would hide the short sentences that the test names form now. Where the outcome is the same for all four states, a small loop over the list says so directly; where it differs, I write the assertion out.

The loops write `listOf(question, correct, wrong, answered)` in place each time instead of keeping the list in a property. The repetition is short, and it lets the compiler infer the element type where the list is used, so I do not have to name a common state type or import one. Every intermediate result that I use as a specific state is cast, as the file already does, and the cast also fails the test if the reducer returns another type.

Take the wrong letter in numbers. Today the only case is "Z" after the revealed "A", which gives `PTAnswerResponse(correct.ptContext, false, 4, "Z", "Nope")`. A reducer that handled wrong letters only from a `PTAnswerResponse` would satisfy that. With the new case, "X" sent from `question` with a wait of 2 must give `PTAnswerResponse(context, false, 2, "X", "No")`, so that reducer would fail. A second mistake in a row, with a wait of 7, must replace the 4 and not add to it, while the word stays as it was.

The way out of a mistake matters as much. A correct "T" at indexes 0 and 2, sent from `wrong`, should turn the word into T A T and leave both proofs, a.png for "A" and t.png for "T". The wait should return to 0 and the message to null. I compare the whole `PTAnswerResponse`, so a leftover wait of 4 or a leftover "Nope" is caught along with a lost letter.

For the reset, the present lines check `correct` and the untouched question. I add `wrong`, which must lead to the same `PTQuestion(correct.ptContext)`, because a mistake should not cost the user what was revealed before it. A first wrong letter followed by a reset must give a value equal to `question`. I use `assertEquals` there and not `assertSame`, since the reducer has left the question and come back, and a fresh instance with the same contents is a correct result.

A finished round can also arrive with nothing revealed, or straight after a mistake. From `question` I expect the word C, A, T in an otherwise unchanged context, and the message "Solved". From `wrong` I expect a result equal to `answered`, because the wrong letter leaves the context of `correct` alone. I read the message and the context as separate fields in the first case, as the existing check does, so the test does not depend on the constructor of `PTQuestionAnswered`.

The early end gets the `wrong` state as well, and also a follow-up. The current assertions stop right after the deadline moves to 500. If the next letter took its context from anywhere but the current state, the old deadline would come back and nothing would fail. So I reduce the early end from `question`, then send "A" at index 1, and expect `correct` with its deadline at 500.

The display and the round end should depend on their events alone, so all four states must give the same outcome. For the round end I keep the three existing assertions and run them for each state, comparing the score, the listed fields and the `LifelinesInfo`. I do not compare `PTEndRound` objects with each other, because nothing in these lines establishes that the class has value equality. A lifeline before the round end is the opposite case: each of the four states must come back as the same instance, which extends the check that exists for `question`.

These expectations rest on what the existing cases already establish, and the reducer probably meets them, but it still has to be checked against each new pair. I leave out letters and resets sent after the word is solved, because these lines do not say whether they should be ignored, and a test should not settle that by guessing. The header comment gets a sentence about the four states, so that whoever adds an event later knows to try it from each of them.

@@ -3,7 +3,9 @@
  * solved round, an early end, the answer display, the round end and a lifeline. The word is a list
  * of slots, blank "_" at first, which correct letters fill; proofs map each revealed letter to its
  * image and travel in PTContext from state to state. Where an event must not apply, assertSame
- * checks that the reducer returns its input instance.
+ * checks that the reducer returns its input instance. Events that can arrive at any point of a
+ * round are sent from each of its states: the question, a correct letter, a wrong letter and the
+ * solved word.
  */
 package team.uptech.strimmerz.domain.game.flow.picture_this
 
@@ -37,9 +39,15 @@
      * Revealing "A" at index 1 turns the word into _ A _ and records a.png as its proof.
      */
     private val correct = reduce(question, PTCorrectLetterEvent("A", listOf(1), "a.png")) as PTAnswerResponse
+    /**
+     * A wrong "Z" after the revealed "A": the word is still _ A _, and the user has to wait 4.
+     */
+    private val wrong = reduce(correct, PTWrongLetterEvent(4, "Z", "Nope")) as PTAnswerResponse
+    private val answered = reduce(correct, PTRoundFinishedEvent("CAT", true, "Solved")) as PTQuestionAnswered
     private val stats = listOf(EndRoundAnswer("CAT", "cat", 70f))
-    private val ended = reduce(question,
-        PTEndRoundEvent("g1", "round", time, stats, "CAT", true, Lifelines(1f, "m", null, null), PTScore(30, 10, "nice"))) as PTEndRound
+    private val endRound =
+        PTEndRoundEvent("g1", "round", time, stats, "CAT", true, Lifelines(1f, "m", null, null), PTScore(30, 10, "nice"))
+    private val ended = reduce(question, endRound) as PTEndRound
 
     @Test
     fun questionStartsWithNoProofs() {
@@ -60,10 +68,24 @@
 
     @Test
     fun wrongLetterKeepsTheWordAndMakesTheUserWait() {
-        val wrong = reduce(correct, PTWrongLetterEvent(4, "Z", "Nope")) as PTAnswerResponse
         // A wrong letter keeps the context unchanged and carries the event's wait of 4, the letter
         // and the message.
         assertEquals(PTAnswerResponse(correct.ptContext, false, 4, "Z", "Nope"), wrong)
+        // The same holds for the very first letter, with nothing revealed yet.
+        assertEquals(PTAnswerResponse(context, false, 2, "X", "No"), reduce(question, PTWrongLetterEvent(2, "X", "No")))
+        // A second mistake in a row replaces the wait of the first one.
+        assertEquals(
+            PTAnswerResponse(correct.ptContext, false, 7, "X", "Again"),
+            reduce(wrong, PTWrongLetterEvent(7, "X", "Again")))
+    }
+
+    @Test
+    fun correctLetterAfterAWrongOneClearsTheWaitAndTheMessage() {
+        val recovered = reduce(wrong, PTCorrectLetterEvent("T", listOf(0, 2), "t.png"))
+        val revealed = correct.ptContext.copy(
+            word = listOf("T", "A", "T"),
+            proofs = mapOf("A" to "a.png", "T" to "t.png"))
+        assertEquals(PTAnswerResponse(revealed, true, 0, "T", null), recovered)
     }
 
     @Test
@@ -76,14 +98,28 @@
     fun roundFinishedShowsTheWholeWord() {
         // The finished round replaces the slots with the letters of "CAT" and keeps every other
         // context field.
-        val answered = reduce(correct, PTRoundFinishedEvent("CAT", true, "Solved")) as PTQuestionAnswered
         assertEquals("Solved", answered.message)
         assertEquals(correct.ptContext.copy(word = listOf("C", "A", "T")), answered.ptContext)
     }
 
     @Test
+    fun roundFinishedAppliesBeforeAnyLetterAndAfterAWrongOne() {
+        val finished = PTRoundFinishedEvent("CAT", true, "Solved")
+        val atOnce = reduce(question, finished) as PTQuestionAnswered
+        assertEquals("Solved", atOnce.message)
+        assertEquals(context.copy(word = listOf("C", "A", "T")), atOnce.ptContext)
+        // The wrong letter left the context alone, so the result is the one reached from "A".
+        assertEquals(answered, reduce(wrong, finished))
+    }
+
+    @Test
     fun resetAfterAnAnswerReturnsToTheQuestionWithWhatWasRevealed() {
         assertEquals(PTQuestion(correct.ptContext), reduce(correct, PTResetAnswerEvent))
+        // A wrong letter does not cost the user the "A" that was revealed before it.
+        assertEquals(PTQuestion(correct.ptContext), reduce(wrong, PTResetAnswerEvent))
+        // After a wrong first letter the question is back as it was.
+        val firstWrong = reduce(question, PTWrongLetterEvent(2, "X", "No")) as PTAnswerResponse
+        assertEquals(question, reduce(firstWrong, PTResetAnswerEvent))
         // From the question itself, with nothing answered, the reset returns the same instance.
         assertSame(question, reduce(question, PTResetAnswerEvent))
     }
@@ -93,26 +129,38 @@
         val early = PTEndRoundEarlyEvent(Date(500))
         // The expected context is the given one with only the deadline set to 500.
         fun PTContext.moved() = copy(timeToAnswerQuestion = Date(500))
-        val answered = reduce(correct, PTRoundFinishedEvent("CAT", true, "m")) as PTQuestionAnswered
         // The early end keeps each state's type and replaces only the deadline; Idle has no
         // context and is returned as is.
         assertEquals(PTQuestion(context.moved()), reduce(question, early))
         assertEquals(correct.copy(ptContext = correct.ptContext.moved()), reduce(correct, early))
+        assertEquals(wrong.copy(ptContext = wrong.ptContext.moved()), reduce(wrong, early))
         assertEquals(answered.copy(ptContext = answered.ptContext.moved()), reduce(answered, early))
         assertSame(Idle, reduce(Idle, early))
+        // A letter that arrives after the early end keeps the new deadline.
+        val shortened = reduce(question, early) as PTQuestion
+        assertEquals(
+            correct.copy(ptContext = correct.ptContext.moved()),
+            reduce(shortened, PTCorrectLetterEvent("A", listOf(1), "a.png")))
     }
 
     @Test
     fun displayAnswerShowsTheCorrectAnswer() {
-        assertEquals(PTDisplayAnswer("CAT", false), reduce(question, PTDisplayAnswerEvent("q1", "g1", "CAT", false)))
+        // The answer comes from the event alone, whichever state the round is in.
+        val display = PTDisplayAnswerEvent("q1", "g1", "CAT", false)
+        listOf(question, correct, wrong, answered)
+            .forEach { assertEquals(PTDisplayAnswer("CAT", false), reduce(it, display)) }
     }
 
     @Test
     fun endRoundCarriesTheServersResult() {
-        // PTScore(30, 10, "nice") becomes PTEndRound.Score with the same three values.
-        assertEquals(PTEndRound.Score(30, 10, "nice"), ended.score)
-        assertEquals(listOf("round", time, "CAT", true, stats), with(ended) { listOf(name, roundBufferTime, correctAnswer, isUserStillInGame, stats) })
-        assertEquals(LifelinesInfo(1f, "m", null, null), ended.lifelinesInfo)
+        // The round can end with the word open, after either kind of letter, or solved.
+        listOf(question, correct, wrong, answered).forEach { state ->
+            val end = reduce(state, endRound) as PTEndRound
+            // PTScore(30, 10, "nice") becomes PTEndRound.Score with the same three values.
+            assertEquals(PTEndRound.Score(30, 10, "nice"), end.score)
+            assertEquals(listOf("round", time, "CAT", true, stats), with(end) { listOf(name, roundBufferTime, correctAnswer, isUserStillInGame, stats) })
+            assertEquals(LifelinesInfo(1f, "m", null, null), end.lifelinesInfo)
+        }
     }
 
     @Test
@@ -127,6 +175,7 @@
     @Test
     fun lifelineWithoutScoreOrBeforeRoundEndChangesNothing() {
         assertSame(ended, reduce(ended, UsedLifelineEvent(null)))
-        assertSame(question, reduce(question, UsedLifelineEvent(Score(1, 1))))
+        listOf(question, correct, wrong, answered)
+            .forEach { assertSame(it, reduce(it, UsedLifelineEvent(Score(1, 1)))) }
     }
 }
